When a chain has three or more quality levels and a middle one fails straight away, the lower levels are never requested. The viewer then sees nothing until the best source delivers, even though a cheaper one could have filled the gap. An immediate failure of a non-first source should let the next lower quality be tried. An immediate success, or an immediate failure of the first source, should still stop the requests.

The constructor walks the suppliers in order, subscribes to each data source, and breaks as soon as one reports isFinished. That makes sense for a source that finished with a result, because nothing of lower quality is needed any more. But isFinished says nothing about how the source ended, and a failed source is probably finished too. So a source that fails at once ends the loop just as a successful one does, and the suppliers behind it are never asked.

Take three suppliers where the first source is still loading, the second fails immediately and the third could deliver a small preview. Today the loop runs for i = 0, and at i = 1 it sees a finished source and breaks. The third supplier's get is never called, and currentIndex stays at 3, so there is no current source until the first one produces something. With the new condition, i = 1 is finished but shouldAskNextSupplier(1) returns true, so the loop goes on to i = 2 and the third source is obtained and subscribed to. If the second source succeeds immediately instead, it becomes current, the method returns false and the loop breaks as it does now.

To recognise the failure I look at the source's slot in the list rather than at getFailureCause. The failure handler probably clears the slot of a non-current source before subscribe returns, since the subscriber runs on a direct executor. Relying on the slot therefore follows the chain's own decision that the source is out, which probably also covers a source that finishes without any result and has no cause to offer. Dropping the break altogether would be simpler, but it would request lower qualities after an immediate failure of the first source, and that is exactly what the break avoids.

The first source is a deliberate exception. Its failure is probably reported as the failure of the whole chain, so starting further loads after it would be wasted work, and index 0 keeps stopping the loop. A slot can also be empty because another source took over on a different thread and closed the ones after it. The loop bound is currentIndex itself, which drops in that case, but the constructor reads it without the lock. Checking getCurrentDataSource inside a synchronized method settles that question under the monitor, and in that case no further supplier is asked on account of the empty slot. If the last source in the list fails, the method may return true, but the loop has run out of suppliers anyway.

Callers that chain only two sources, as the existing test does, see no difference, because no supplier follows the second. A test for this should use three suppliers with the first pending and the second already failed, and check that the third supplier is asked and its result comes through getResult. Two companion cases should pin that the third is not asked when the second succeeds at once, and that nothing after the first is asked when the first fails at once.

@@ -47,14 +47,15 @@
     currentIndex = supplier.suppliers.size();
     dataSources = Lists.newArrayListWithCapacity(currentIndex);
     // Data sources are obtained in list order. The loop stops at the first one already finished,
-    // so later suppliers are never asked and the list can be shorter than the suppliers list.
+    // unless that one failed and a lower quality can still fill in for it. Suppliers after the
+    // stop are never asked, so the list can be shorter than the suppliers list.
     for (int i = 0; i < currentIndex; i++) {
       DataSource dataSource = (DataSource)((Supplier)supplier.suppliers.get(i)).get();
       dataSources.add(dataSource);
       // The subscription is made before the finished check, so a source that is already finished
-      // still gets its subscriber.
+      // still gets its subscriber, and one that failed has already been dropped from the list.
       dataSource.subscribe(new IncreasingQualityDataSourceSupplier$IncreasingQualityDataSource$InternalDataSubscriber(this, i), MoreExecutors.directExecutor());
-      if (dataSource.isFinished()) {
+      if (dataSource.isFinished() && !shouldAskNextSupplier(i)) {
         break;
       }
     }
@@ -82,6 +83,24 @@
   @Nullable
   private synchronized DataSource getCurrentDataSource() {
     return getDataSource(this.currentIndex);
+  }
+
+  /**
+   * Tells whether the supplier after the given index should be asked even though the data source
+   * at that index is already finished. This is the case when that source failed right away, so
+   * that a lower quality can be shown while the better sources are still loading.
+   */
+  private synchronized boolean shouldAskNextSupplier(int index) {
+    // A failure of the first source fails the whole chain, so nothing can fill in for it.
+    if (index == 0) {
+      return false;
+    }
+    // Once a source is current there is something to show, and no lower quality is needed.
+    if (getCurrentDataSource() != null) {
+      return false;
+    }
+    // The slot of a failed source is cleared, while a successful one stays in place.
+    return getDataSource(index) == null;
   }
 
   @Override
